The tests of HttpGetConfig.doGet only ever let the local server answer with status 200, so nothing checks what doGet does when the server is reached but reports an error. A valid config sent under an error status could end up cached without any test noticing. The counter is also only checked at a few scattered values, and no case covers a fresh answer replacing a cache of an older version. The suite should cover these paths and pin the counter's step-by-step climb and isNew switch. These behaviours decide which config the app shows.

The test class runs `doGet` against a loopback `HttpServer` whose single `/config` handler records the query and always calls `sendResponseHeaders(200, body.length)` before writing `answer`. Every online case therefore sees a successful response. The only failure path covered is `unreachableServerGivesTheAsset`, where nothing listens on the port at all. That leaves a middle case untested. The server is up and answers, but with an error status. This is the case most likely to be handled wrongly, because the body may still parse as a perfectly good config.

I want the handler's status to be controllable per test, the same way `answer` already is. A plain `status` field initialised to 200 and passed to `sendResponseHeaders` does this. Every existing test keeps getting 200 because none of them touches the field. I prefer this to registering a second context such as `/error`. A second context would duplicate the handler body, and the query recording would have to be copied too. With one handler and one field, a test flips the status and reuses `url()` unchanged.

The new error case serves `SERVED` with status 500. The cache is set to `SERVED` beforehand, the same setup as in the unreachable test. I expect the same outcome as the unreachable test: the config returned holds `widget_download`, the cache is overwritten with the asset text, and `served` is not in the returned list. This test differs from the unreachable one in that `queries` must hold exactly one entry. That proves the request reached the server and that the fallback comes from the status, not from a connection failure. Serving a valid body is deliberate. With garbage in the body the test could pass merely because parsing failed, and it would not show that the status is honoured.

For this I need `assertFalse`. The file only imports `assertEquals` and `assertTrue`, so a static import of `org.junit.Assert.assertFalse` comes with it. I also use it to sharpen `unreachableServerGivesTheAsset`. Today that test checks that the asset is returned and cached, but not that the cached `SERVED` text was left out of the result. The asset might plausibly contain every key plus more, but `served` is the test's own invented key, so asserting its absence is a real extra check.

The next gap is a fresh answer replacing an older cache. `serverAnswerIsCachedOnlyWithNonEmptyList` starts from whatever cache the preceding state left. Its second assertion shows only that `SERVED` ends up cached, which would also hold if the cache already held `SERVED`. A new test seeds the cache with `SERVED.replace("\"2\"", "\"1\"")`, the same stale text the offline test uses. It then fetches `SERVED` and checks three things: the result has version "2" and the `served` key, the cache now equals `SERVED` exactly, and one query was made. Under the current handler that gives cache "…\"version\":\"1\"…" before and the exact `SERVED` string after.

In `serverAnswerIsCachedOnlyWithNonEmptyList` I add a check that two queries were made. The second call's empty list must have come from the server and not from some short-circuit, and the count pins that down.

In the offline test, the first call with a version "2" cache returns `served`, but the test never checks the cache afterwards. I add `assertEquals(SERVED, cache())` right after it. Using the cache offline must not replace it with the asset. The later steps of the test do show the asset being written when the cache is unusable, so the contrast belongs right here.

The counter deserves a dedicated walk. `launchCounterTurnsIsNewOnPastFive` checks the value "0" after clearing, then "6" after two calls starting from "4". Its comment says the first of those two calls gives isNew=0, and the value in between follows from "the one after stores 6". I make that explicit with an assertion of "5" after the middle call and adjust the comment so it matches. Then I add a loop test that clears the counter and calls `doGet` eight times. After call index `call` the stored counter must equal `String.valueOf(call)`. The first call stores "0" for an absent counter, and each later call adds one, the same step the existing test shows from 4 to 5 to 6. The query of that call must end with `&isNew=1` when `call > 5` and with `&isNew=0` otherwise. So call indices 0 through 5 give isNew=0, and 6 and 7 give isNew=1. This matches the existing test's statement that isNew turns to 1 once the counter passes 5. Eight calls cover both sides of the boundary and one step beyond it.

Two small helpers keep those counter tests readable. `counter()` wraps the `SharedPreferencesUitl` read of `open_application_times`. `clearCounter()` wraps the `getSharedPreferences(...).edit().clear().commit()` line the existing test uses. I keep exactly the calls the file already makes, so the helpers behave as the inline code does today. The existing counter test switches to them, and none of its assertions is dropped or weakened.

On edge cases: `status` is an instance field, and JUnit builds a fresh instance per test, so a 500 set in one test cannot leak into another. The handler reads `status` and `answer` on the server's thread. This matches how `answer` is already read there. Each `doGet` call here is synchronous and returns only after the response, so the value set before the call is the one the handler sees. The `queries` list is appended from the server thread and read after the call returns, which is the existing pattern.

In the loop test the counter values go through `String.valueOf` because the existing code stores and compares them as strings ("0", "4", "6"). The failure message passed to `assertTrue` is the recorded query, as in the existing counter test, so a failing step shows the whole query string.

The header comment currently says the server answers "with the current answer text" and describes only how the counter sets isNew. Both statements become incomplete. I rewrite it to mention the status, the error-status fallback, and that the counter climbs by one per call. I leave the remark about `setUp` waiting for AdManager's config untouched.

Nothing outside the test class changes. `HttpGetConfig`, `SharedPreferencesUitl`, `Utils` and `ConfigBean` are called only in the ways the file already calls them: `doGet(ctx, url)`, `getList()`, `getVersion()`, the string getter and setter, and `getStringFromAsset`. The server still binds to port 0 on loopback, and the stored keys `ad_config_str` and `open_application_times` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HttpGetConfig.doGet against a local HttpServer. The server records each
- * request's query in queries and answers with the current answer text. The tests check when a
- * fetched config is cached under ad_config_str, and when the cache or the configad.json asset
- * stands in for the network. They also check how the open_application_times counter sets isNew in
+ * request's query in queries and answers with the current status and answer text. The tests check
+ * when a fetched config is cached under ad_config_str, and when the cache or the configad.json
+ * asset stands in for the network, including when the server answers with an error status. They
+ * also check how the open_application_times counter climbs by one on each call and sets isNew in
  * the query. The tests share the app's preferences, so setUp waits for AdManager's own first
  * config before serving.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final List<String> queries = new ArrayList<String>();
     private String answer = SERVED;
+    /** The status sent with answer; tests set it to check how doGet treats error answers. */
+    private int status = 200;
     private HttpServer server;
 
     @Before
@@ -59,7 +63,7 @@
             queries.add(exchange.getRequestURI().getQuery());
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body, not its character count.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
             }
@@ -84,6 +88,14 @@
         return Utils.getStringFromAsset(ctx, "configad.json");
     }
 
+    private String counter() {
+        return SharedPreferencesUitl.getSharedPreferencesString(ctx, "open_application_times", null);
+    }
+
+    private void clearCounter() {
+        ctx.getSharedPreferences("open_application_times", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     @Test
     public void serverAnswerIsCachedOnlyWithNonEmptyList() {
         ConfigBean served = new HttpGetConfig().doGet(ctx, url());
@@ -95,6 +107,34 @@
         assertTrue(new HttpGetConfig().doGet(ctx, url()).getList().isEmpty());
         // A config with an empty list is returned but does not replace the cache.
         assertEquals(SERVED, cache());
+        // Both answers came from the server.
+        assertEquals(2, queries.size());
+    }
+
+    @Test
+    public void servedConfigReplacesAStaleCache() {
+        String stale = SERVED.replace("\"2\"", "\"1\"");
+        SharedPreferencesUitl.setSharedPreferencesString(ctx, "ad_config_str", stale);
+        ConfigBean served = new HttpGetConfig().doGet(ctx, url());
+        assertEquals("2", served.getVersion());
+        assertTrue(served.getList().containsKey("served"));
+        // The cache of version "1" gives way to the served text exactly as it was sent.
+        assertEquals(SERVED, cache());
+        assertEquals(1, queries.size());
+    }
+
+    @Test
+    public void serverErrorStatusGivesTheAsset() {
+        SharedPreferencesUitl.setSharedPreferencesString(ctx, "ad_config_str", SERVED);
+        // The body is a valid config, but it comes with an error status and must not be trusted.
+        status = 500;
+        ConfigBean config = new HttpGetConfig().doGet(ctx, url());
+        // The server was reached, so the fallback comes from the status and not from the network.
+        assertEquals(1, queries.size());
+        assertTrue(config.getList().containsKey("widget_download"));
+        assertFalse(config.getList().containsKey("served"));
+        // As with an unreachable server, the asset is returned and written over the cache.
+        assertEquals(asset(), cache());
     }
 
     @Test
@@ -106,6 +146,8 @@
 
         SharedPreferencesUitl.setSharedPreferencesString(ctx, "ad_config_str", SERVED);
         assertTrue(new HttpGetConfig().doGet(ctx, url()).getList().containsKey("served"));
+        // A usable cache is kept as it is.
+        assertEquals(SERVED, cache());
 
         // Turning the cached version into "1" makes the cache unusable: the asset, of version "2",
         // is returned and written over the cache.
@@ -131,25 +173,40 @@
         }
         ConfigBean config = new HttpGetConfig().doGet(ctx, "http://127.0.0.1:" + closedPort + "/config");
         assertTrue(config.getList().containsKey("widget_download"));
+        assertFalse(config.getList().containsKey("served"));
         // A failed fetch returns the asset, not the cached SERVED text, and caches the asset.
         assertEquals(asset(), cache());
     }
 
     @Test
     public void launchCounterTurnsIsNewOnPastFive() {
-        ctx.getSharedPreferences("open_application_times", Context.MODE_PRIVATE).edit().clear().commit();
+        clearCounter();
         new HttpGetConfig().doGet(ctx, url());
-        assertEquals("0", SharedPreferencesUitl.getSharedPreferencesString(ctx, "open_application_times", null));
+        assertEquals("0", counter());
         assertTrue(queries.get(0), queries.get(0).startsWith("version=2&") && queries.get(0).endsWith("&isNew=0"));
 
-        // Starting from 4, the next call gives isNew=0, and the one after stores 6 and gives
-        // isNew=1. So isNew turns to 1 once the counter passes 5; an absent counter is first
-        // stored as "0".
+        // Starting from 4, the next call stores 5 and gives isNew=0, and the one after stores 6
+        // and gives isNew=1. So isNew turns to 1 once the counter passes 5; an absent counter is
+        // first stored as "0".
         SharedPreferencesUitl.setSharedPreferencesString(ctx, "open_application_times", "4");
         new HttpGetConfig().doGet(ctx, url());
+        assertEquals("5", counter());
         assertTrue(queries.get(1).endsWith("&isNew=0"));
         new HttpGetConfig().doGet(ctx, url());
-        assertEquals("6", SharedPreferencesUitl.getSharedPreferencesString(ctx, "open_application_times", null));
+        assertEquals("6", counter());
         assertTrue(queries.get(2).endsWith("&isNew=1"));
     }
+
+    @Test
+    public void launchCounterClimbsByOneOnEachCall() {
+        clearCounter();
+        for (int call = 0; call < 8; call++) {
+            new HttpGetConfig().doGet(ctx, url());
+            // The first call stores "0"; each later one adds one to the stored value.
+            assertEquals(String.valueOf(call), counter());
+            String expected = call > 5 ? "&isNew=1" : "&isNew=0";
+            assertTrue(queries.get(call), queries.get(call).endsWith(expected));
+        }
+        assertEquals(8, queries.size());
+    }
 }
